Server text such as nicknames, signatures and message senders often carries named HTML entities beyond the handful the decoder knows. Today only &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp; are decoded, along with numeric references. Anything like &hellip;, &copy;, &mdash; or curly quotes shows up on screen as raw entity text. The decoder should also turn the common typographic and symbol entities into their characters. Entity names it still does not know should stay exactly as written, so the current results for all existing input are unchanged.

The decoder works in one regex pass. The ENTITY pattern is "&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);". Group 1 is the part between the ampersand and the semicolon, and an if/else chain maps it to a value. The numeric branches go through Character.toChars. The named branches are hard-coded one by one. The final else assumes the only name left is nbsp, which is true only because the pattern admits no other names.

The gap lies in the pattern's fixed list of names. A reference like "&hellip;" does not match at all, so it is copied through untouched. The app decodes nicknames, signatures and message nicks with this method before showing them. Any server text with an ellipsis, a copyright sign, a dash or typographic quotes encoded by name therefore reaches the screen as literal entity text.

Take "Tom &amp; Jerry&hellip;". Today only "&amp;" matches, giving "Tom & Jerry&hellip;". Similarly, "&copy; 2014" stays "&copy; 2014". After the change the first becomes "Tom & Jerry…" and the second "© 2014".

The obvious extension is to keep adding names to the alternation and another else-if for each. That doubles every name: once in the regex and once in the chain. The two lists can drift apart, and the "only nbsp is left" reasoning in the final else would stay fragile. A single table from name to character is easier to extend and to check. So I make the pattern generic and let the table decide. The named alternative becomes "[a-zA-Z][a-zA-Z0-9]*". Requiring a letter first keeps it disjoint from the two numeric alternatives, which both start with '#'. So "&#x41;" still goes to the hex branch and "&#39;" to the decimal one.

A generic pattern now matches names the table does not hold, so the method needs a rule for them. The safe rule is to put back exactly what was matched, matcher.group(), through the same quoteReplacement call. With that rule, every input that decodes today decodes the same way. Inputs that today pass through unchanged because the name is unknown still pass through unchanged. Take "AT&T;": today it does not match, so it is copied as is. With the new pattern it matches with name "T", the lookup misses, and "&T;" is written back. The output is identical.

Where it is known, the table is case-sensitive, as HTML names are: "&Amp;" is not "&amp;". The current pattern is also case-sensitive for the named part, so "&AMP;" stays undecoded today and stays undecoded afterwards.

The table is a static HashMap filled in a static block next to the patterns. Like ENTITY, it is built once and only read, so sharing it across calls is fine. I write it as new HashMap<String, String>() with explicit type arguments, since the rest of the code sticks to plain older Java. It needs imports for java.util.HashMap and java.util.Map. The six existing names go in with exactly their current values: "&", "<", ">", the double quote, the apostrophe and "\u00a0". I add the common typographic and symbol references:

- copy, reg, trade
- hellip, ndash, mdash
- the four single and double curly quotes, laquo and raquo
- middot, bull, deg, plusmn, times, divide
- the currency signs cent, pound, yen and euro
- sect and para

Every value is a single BMP character written as a \u escape, the way nbsp already is. None of those escapes is a line break or a quote, so the source stays valid.

The if/else chain shrinks to three cases: hex, decimal, and named. The named case does a get on the table. A null result means the name is unknown, and the matched text is kept. The comment about nbsp being the only name left becomes false and goes away. A short note on keeping unknown names takes its place.

Decoding stays single-pass, which matters for escaped entities. "&amp;lt;" matches "&amp;" first and produces "&". The scan then resumes after that semicolon, so "lt;" is plain text, and the result is "&lt;", exactly as today. Widening the pattern changes nothing here, because the match boundaries for known names are the same as before.

I leave the numeric handling alone. It parses with Integer.parseInt and Character.toChars and can throw on absurd values, but that is a separate concern and not part of this task. The quoteReplacement comment still holds, now also for the group() fallback, since a kept reference has no '$' or backslash anyway.

Some comments need updating. The pattern's Javadoc listed the named references, so it now describes the generic name shape and points at the table. The method's Javadoc should say that common named references decode and unknown ones are left as they are. The file header mentions shared precompiled patterns and the SecureRandom, so I add the entity table to that sentence.

A test should pin down several things:

- Each of the six original names still decodes to the same character.
- Several new names decode correctly, for example "&hellip;" to "…", "&mdash;" to "—" and "&rdquo;" to "”".
- "AT&T;" and "&foo;" come back unchanged, and "&AMP;" stays undecoded.
- "&amp;lt;" yields "&lt;".
- Hex and decimal references still win over the named path, for example "&#x41;&#66;" giving "AB".
- A decoded value next to a '$' in the input is still not treated as a group reference.

@@ -1,10 +1,13 @@
 /*
  * Static text helpers: emptiness and digit checks, email shape, zero padding, random tokens and
- * HTML entity decoding. The precompiled patterns and the SecureRandom are shared by all calls.
+ * HTML entity decoding. The precompiled patterns, the named-entity table and the SecureRandom are
+ * shared by all calls.
  */
 package org.common.lang.util;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +25,49 @@
     private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * Matches decimal and hex character references plus the named ones listed; group 1 holds the
-     * part between '&' and ';'.
+     * Matches decimal and hex character references plus any name that starts with a letter; group
+     * 1 holds the part between '&' and ';'. Whether a name decodes is up to NAMED_ENTITIES.
      */
-    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * Named references unescapeHtml decodes, each to its single character. Names are
+     * case-sensitive, as in HTML; names missing here are left as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("copy", "\u00a9");
+        NAMED_ENTITIES.put("reg", "\u00ae");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("laquo", "\u00ab");
+        NAMED_ENTITIES.put("raquo", "\u00bb");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("deg", "\u00b0");
+        NAMED_ENTITIES.put("plusmn", "\u00b1");
+        NAMED_ENTITIES.put("times", "\u00d7");
+        NAMED_ENTITIES.put("divide", "\u00f7");
+        NAMED_ENTITIES.put("cent", "\u00a2");
+        NAMED_ENTITIES.put("pound", "\u00a3");
+        NAMED_ENTITIES.put("yen", "\u00a5");
+        NAMED_ENTITIES.put("euro", "\u20ac");
+        NAMED_ENTITIES.put("sect", "\u00a7");
+        NAMED_ENTITIES.put("para", "\u00b6");
+    }
 
     /**
      * \w covers letters, digits and underscore, so "a_b@x-y.co" matches, while "a@b" doesn't
@@ -91,7 +133,11 @@
         return token.toString();
     }
 
-    /** Turns the HTML entities a server sends (&amp;amp; &amp;lt; &amp;#39; ...) back into their characters. */
+    /**
+     * Turns the HTML entities a server sends (&amp;amp; &amp;lt; &amp;#39; &amp;hellip; ...) back
+     * into their characters. Numeric references and the common named ones decode; a name the
+     * table doesn't know is kept as written.
+     */
     public static String unescapeHtml(String text) {
         if (text == null) {
             return null;
@@ -107,19 +153,12 @@
                 value = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
             } else if (entity.startsWith("#")) {
                 value = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
-            } else if (entity.equals("amp")) {
-                value = "&";
-            } else if (entity.equals("lt")) {
-                value = "<";
-            } else if (entity.equals("gt")) {
-                value = ">";
-            } else if (entity.equals("quot")) {
-                value = "\"";
-            } else if (entity.equals("apos")) {
-                value = "'";
             } else {
-                // The only name left in the pattern here is nbsp, the no-break space.
-                value = "\u00a0";
+                value = NAMED_ENTITIES.get(entity);
+                if (value == null) {
+                    // A name the table doesn't know, such as "&foo;", is kept exactly as written.
+                    value = matcher.group();
+                }
             }
             // quoteReplacement keeps a decoded '$' or backslash from being read as a group
             // reference.
